An action that is not supported shows its warning badge on top of the radio button, at the right end of the row. When the label is long, the badge hides the end of it, so the user sees the warning but cannot read which action it refers to. The badge should stand next to the label with a small gap. A long warning text should wrap instead of crowding the label out. Tapping the badge must still choose the action, exactly once. UI tests should also be able to find the warning of one particular action by its label.

Action puts a ModusRadioButton and, when isSupported is false, a warning Text into the same Box. The radio button uses fillMaxWidth, so it takes the whole width of the row. The Text is aligned to Alignment.CenterEnd and is declared after the radio button, so it draws over the right end of it. Nothing tells the radio button that this space is taken, and therefore its label can run underneath the badge.

This defeats the purpose of the warning. The badge exists to say that this particular action is unsupported, but the label that identifies the action is what it covers. The default makes this more likely to be seen, because isSupported is false unless the caller says otherwise, so every call that omits it gets the badge.

Take a row that is 320 dp wide and a badge that measures 150 dp. Under the present lines the radio button is laid out at 320 dp and the badge covers the last 150 dp of it, so any label text beyond the first 170 dp is hidden. With the new layout the badge and its 8 dp gap are measured first, which leaves 162 dp for the radio button. The label then has to fit into that width, probably by wrapping inside ModusRadioButton, and nothing is drawn over it.

The natural fix is to replace the outer Box with a Row, because a Row gives each child its own space. The radio button gets the weighted remainder and the badge keeps its own width. I considered keeping the Box and adding end padding to the radio button, but that padding would have to match the width of a translated string, and a fixed number would be wrong for some language. A Column with the badge under the label would also avoid the overlap, but it would make every unsupported row taller, even when the label is short.

I put the weight on a small Box around ModusRadioButton and not on the modifier that I pass to it. Weight only works if it reaches the outermost layout node of the child, and I would rather not depend on how ModusRadioButton applies its modifier. If the weight were lost, the radio button could take the full width and leave nothing for the badge. With the wrapper, the call to ModusRadioButton keeps its arguments, including fillMaxWidth and the action_ test tag.

A Row measures its unweighted children first, so a long translation of the warning could take nearly all the width and squeeze the label instead. For that reason the badge is limited to 160 dp with widthIn, and its text wraps beyond that. On the 320 dp row the badge and the gap then take at most 168 dp, and the label always keeps at least 152 dp. The cap includes the inner padding of 8 dp on each side, so the text itself has up to 144 dp.

Moving the badge has one side effect that must not reach callers. Today the badge lies over the radio button and has no input handling of its own, so a tap on it should fall through to the radio button and fire onClick. Once the two are side by side, a tap on the badge would do nothing. The comment in this function says that unsupported actions still fire onClick, so the Row has to handle taps that land outside the radio button.

I use pointerInput with detectTapGestures on the Row for this, and only when the action is unsupported. A clickable modifier would also work for touch, but it would add a second focusable button to the row for keyboard and screen reader users. The gesture detector only reacts to a press that no child has consumed. A tap on the radio button should be consumed there, so onClick should run once and not twice. The detector is keyed on onClick, so it restarts when the caller passes a new callback. The visible differences are that a tap on the badge probably no longer shows the press feedback of the radio button, and that any inactive margin inside the radio button now selects the action too.

For a supported action the weighted Box is the only child of the Row, so the radio button still spans the full width, with no background and no extra gesture handling. Vertical centring on the Row keeps the badge in the middle, as CenterEnd does today. It also centres the radio button if a wrapped badge becomes the taller child.

The badge also gets a test tag built from the label, so that "Save" gives unsupported_action_Save next to the existing action_Save. The badge text is the same for every action, so without a tag a test cannot easily tell which warning belongs to which row. A UI test should render a long label with isSupported false and check that the bounds of the two tagged nodes do not overlap. It should also tap each of them and expect exactly one onClick per tap, and it should check that a supported action has no badge node. The comments that describe the Box and the overlap become false, so they change together with the layout.

@@ -1,20 +1,24 @@
 /*
  * Two stateless composables render action choices: a full-width primary button, and a radio-style
- * row that flags unsupported actions with a grey background and a warning badge. Both build a test
- * tag from the label, so two actions with the same label on one screen share a tag. Clicks go
- * straight to the caller's callback.
+ * row that flags unsupported actions with a grey background and a warning badge beside the label.
+ * All test tags are built from the label, so two actions with the same label on one screen share
+ * their tags. Clicks go straight to the caller's callback.
  */
 package com.welvavex.kmp.compose.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
@@ -56,7 +60,9 @@
 }
 
 /**
- * isSupported defaults to false, so a call that omits it gets the unsupported styling.
+ * isSupported defaults to false, so a call that omits it gets the unsupported styling. The warning
+ * badge has its own test tag; label "Save" gives "action_Save" for the radio button and
+ * "unsupported_action_Save" for the badge.
  */
 @Composable
 fun Action(
@@ -65,31 +71,40 @@
     onClick: () -> Unit = {},
 ) {
     var modifier = Modifier.fillMaxWidth()
-    // The grey background sits on the Box, so it spans behind both the radio button and the badge.
+    // The grey background sits on the Row, so it spans behind both the radio button and the badge.
+    // The Row also handles taps outside the radio button, so tapping the badge fires onClick. Taps
+    // on the radio button are consumed there and do not reach the Row.
     if (!isSupported) {
-        modifier = modifier.then(Modifier.background(BorderStrokeNormalColor))
+        modifier =
+            modifier
+                .background(BorderStrokeNormalColor)
+                .pointerInput(onClick) { detectTapGestures(onTap = { onClick() }) }
     }
-    Box(modifier = modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The radio is never shown as checked or disabled, so unsupported actions still fire
         // onClick.
-        ModusRadioButton(
-            modifier = Modifier.fillMaxWidth().kmpTestTag("action_$label"),
-            buttonSize = RadioButtonSize.LARGE,
-            checked = false,
-            text = label,
-            disabled = false,
-            onClick = onClick,
-        )
+        Box(modifier = Modifier.weight(1f)) {
+            ModusRadioButton(
+                modifier = Modifier.fillMaxWidth().kmpTestTag("action_$label"),
+                buttonSize = RadioButtonSize.LARGE,
+                checked = false,
+                text = label,
+                disabled = false,
+                onClick = onClick,
+            )
+        }
         if (!isSupported) {
-            // Declared after the radio inside the Box, the badge draws on top of it at the right
-            // end and can cover a long label.
+            // The badge is measured before the weighted radio button, so its width is capped to
+            // keep room for the label; a longer warning wraps.
             Text(
                 text = text(SharedRes.strings.unsupported_action),
                 modifier =
                     Modifier
+                        .padding(start = 8.dp)
+                        .widthIn(max = 160.dp)
                         .background(WarningBadgeBackground, RoundedCornerShape(4.dp))
                         .padding(8.dp)
-                        .align(Alignment.CenterEnd),
+                        .kmpTestTag("unsupported_action_$label"),
                 fontWeight = FontWeight.Bold,
             )
         }
